The 60 second wait on the phone login's "验证" button does not survive the view being rebuilt. If the screen is rotated, or the fragment's view is destroyed and recreated mid-countdown, the timer is cancelled. The new view shows the button enabled again, so the user can request another SMS code at once and the throttle is bypassed. The send button should resume the countdown with the time actually left, both after a configuration change and when the fragment returns from the back stack. A countdown that has already expired should leave the button idle.

Today the countdown is a single `CodeCountDownTimer` built in `initListeners` with 60000 ms and 1000 ms ticks. It is started from `onClick` when the send button is tapped and cancelled in `onDestroyView`. The timer is what keeps the button disabled and shows the remaining seconds. From how the program uses it, its tick disables the send button and sets the label to the remaining seconds in brackets. Its finish calls `restoreCodeButton`, which ends in `resetCodeButton`. The timer is the only memory of "a code was just requested", and it has no notion of when it began.

That is where the gap comes from. `onDestroyView` has to cancel the timer, because otherwise it would keep touching a button that no longer exists. But nothing records how much of the minute was left. When `onCreateView` runs again, it inflates a fresh button from the layout and `initListeners` builds a fresh timer without starting it. The user gets an enabled "验证" button halfway through what should be a locked-out minute. On rotation the fragment instance itself is new, so even a field would be lost without the saved state bundle.

Take an example. The send button is tapped at elapsedRealtime 100000 ms and the screen is rotated at 118000 ms. Under the present lines the new view shows "验证", enabled, and a second tap sends another code request right away. What I want is a button that comes back disabled, starts counting from "(42)" and finishes at 160000 ms.

The fix is to remember the moment the countdown ends instead of the timer object. I'll keep a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is pending. I'll write it to the instance state under its own key in `onSaveInstanceState`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock mid-countdown must not stretch the wait or cut it short.

Starting a countdown moves into a small `startCodeCountDown` method, which `onClick` now calls in place of `countDownTimer.start()`. It cancels whatever timer is in the field, sets the deadline to now plus the full length, builds a new `CodeCountDownTimer` and starts it. Cancelling first also covers a quick double tap that lands before the first tick has disabled the button. Without it, two timers would race on the same label. The order in `onClick` stays as before: the countdown starts, then the code request is queued.

Resuming happens in `resumeCodeCountDown`, called from `onCreateView` right after `initListeners`. At that point the views exist and the default timer has been built. Before that call, `onCreateView` copies the deadline out of `savedInstanceState` when the key is present. On rotation that is the only source, since the instance is new. When the fragment comes back from the back stack, the bundle is usually absent. The field still holds the value because the same instance is reused and `onDestroyView` leaves it alone.

`resumeCodeCountDown` works out the time left. If nothing is pending, or the deadline has already passed, it does nothing except clear the field. Otherwise it swaps the default timer for one built with exactly the remaining milliseconds and the same tick, and starts it. Reusing `CodeCountDownTimer` with a shorter length keeps the label format and the finish behaviour the same as for a fresh countdown. I don't have to repeat the button handling here.

There is one odd case to guard. `elapsedRealtime` restarts at boot, so a saved deadline from before a reboot could end up far in the future relative to the new clock. A remaining time longer than the full countdown can never be right, so I'll treat it as expired and discard it. Otherwise the button could stay locked for many minutes.

The deadline also has to be cleared when the countdown really ends. Finish goes through `resetCodeButton`, and the comment inside that method says it also serves a failed send. So clearing `countDownDeadline` there covers both cases. Once the button is idle again, nothing should be resumed later. `onDestroyView` keeps cancelling the timer but deliberately leaves the deadline, and I'll reword its comment to say so.

I'm pulling the two numbers into constants, `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`. The default timer in `initListeners`, the fresh start, the resume and the reboot guard then all agree on 60000 and 1000. The comment in `initListeners` changes to name them while still stating the 60 ticks. The comment on the `countDownTimer` field is no longer true once the timer gets replaced on every start or resume, so it is rewritten as well. The one new import is `android.os.SystemClock`.

I considered a few alternatives and rejected them. Retaining the fragment instance across rotation would change how the hosting activity creates it, and it does nothing for process death. Storing the remaining seconds instead of a deadline would go stale while the activity sits stopped in the background. Moving the timer into the activity would spread the send-button logic into a class that today only creates the fragment. The deadline approach stays inside this fragment and leaves all the static accessors untouched. `CodeCountDownTimer`, the watchers, the callbacks and the tests keep calling `getSendCodeButton`, `restoreCodeButton` and the rest exactly as before.

Nothing changes for a user who never leaves the screen. A tap still starts the same 60 second countdown through the same timer class, and finish still resets the button through `resetCodeButton`. The bundle key is private instance state, not something a server or stored preference depends on. Because the key is checked with `containsKey`, a state saved before this change simply restores nothing.

A test should pin down three things. First, tap send, rebuild the view a number of seconds later, and check that the send button comes back disabled with a bracketed count equal to the full length minus the elapsed time. Second, rebuild after the deadline has passed and check that the button is enabled with "验证". Third, hand `onCreateView` a bundle whose deadline lies more than 60000 ms ahead of the clock and check that it is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,9 +58,25 @@
 	private EditText codeInput;
 	private Button submitButton;
 	/**
-	 * Built in initListeners, so onClick on the send button must not run before setup finishes.
+	 * Instance state key for the moment the running code countdown ends.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+	/**
+	 * Full length of the send button's countdown and the interval between its ticks.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * A default is built in initListeners; it is replaced whenever a countdown starts or resumes,
+	 * and cancelled in onDestroyView.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when the send button
+	 * is idle. It outlives the view and is saved with the instance state, so a rebuilt view can
+	 * resume the remaining time instead of offering a new code at once.
+	 */
+	private long countDownDeadline;
 	private View rootView;
 	private TextView agreementView;
 	private ImageButton cleanButton;
@@ -104,6 +121,12 @@
 		rootView = inflater.inflate(R.layout.activity_login_by_phone, null);
 		initViews();
 		initListeners();
+		// After a configuration change the deadline only exists in the saved state; when the
+		// view is rebuilt from the back stack the field still holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+			countDownDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		}
+		resumeCodeCountDown();
 		// Registration happens in onCreateView and unregistration in onDestroyView, so the two
 		// stay paired with the view's lifetime.
 		EventBus.getDefault().register(this);
@@ -115,9 +138,10 @@
 	public void onClick(View v) {
 		if (sendCodeButton.getId() == v.getId()) {
 			String phone = nameInput.getText().toString();
-			// The countdown starts before the request is sent; the phone number is used as typed,
-			// without trimming or a format check.
-			countDownTimer.start();
+			// The countdown starts before the request is sent, and its end is recorded so a
+			// rebuilt view can resume it; the phone number is used as typed, without trimming or
+			// a format check.
+			startCodeCountDown();
 			addApiCall(AccountRequest.sendVerificationCode(getActivity(), phone, 1, new PhoneCodeCallback(this)));
 		} else if (submitButton.getId() == v.getId()) { // 点击登录
 			String phone = nameInput.getText().toString();
@@ -163,8 +187,9 @@
 		codeInput.addTextChangedListener(new PhoneCodeWatcher(this));
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Counts down 60000 ms in 1000 ms ticks, which gives 60 ticks before it finishes.
-		countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+		// Counts down CODE_COUNTDOWN_MILLIS in CODE_TICK_MILLIS ticks, which gives 60 ticks before
+		// it finishes.
+		countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 
 		SpannableString ss = new SpannableString("点击“登录”，表示您同意《运到哪服务协议》");
 
@@ -189,9 +214,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, countDownDeadline);
+	}
+
+	/**
+	 * Starts a full countdown on the send button and records when it will end.
+	 */
+	private void startCodeCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous view went away, with only the time
+	 * that is left. An expired deadline, or one further away than a full countdown (the clock
+	 * restarts at boot), is dropped and the button stays idle.
+	 */
+	private void resumeCodeCountDown() {
+		if (countDownDeadline <= 0L) {
+			return;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+			countDownDeadline = 0L;
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(this, remaining, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels the timer so it doesn't keep ticking and touch the send button after the view is
-		// gone.
+		// gone. The deadline is kept so the next view can resume the remaining time.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -214,6 +278,8 @@
 		// countdown ends or a send fails.
 		sendCodeButton.setText("验证");
 		sendCodeButton.setEnabled(true);
+		// An idle button means there is no countdown left to resume.
+		countDownDeadline = 0L;
 	}
 
 	/**
